The waiting-to-ship order list never learns that it has reached the last page. Each pull-up asks the server for the next page, even after a page comes back with fewer than ten orders or with none. Empty pages count as successes, so the page window keeps moving forward and the "load more" footer stays on screen.

Once a page comes back short, the list should stop offering to load more. Pulling down to refresh, or the adapter's own refresh, should make it available again. Users then stop seeing a footer that can never bring anything new.

Today `onLoadMore` moves the window forward by `ROW_COUNT` without any condition: `start = end + 1` and `end = end + ROW_COUNT`. It then calls `loadData()`, which sends `page = start / ROW_COUNT + 1`. Apart from the resets to 0 in the two refresh paths and `onDestroyView`, the only place that moves the window back is `fail`. In `succcess`, the response is parsed and the adapter is notified, and nothing looks at how many orders the page held.

Take a user with 14 waiting orders. Page 1 returns 10, and pulling up asks for page 2 with start 10, which returns 4. Pulling up again asks for page 3 with start 20. The server most likely returns an empty list, and `parseJson` adds nothing. `succcess` still counts it as a success, so start stays at 20. The next pull asks for page 4, and so on with no end. The footer never goes away, and each pull costs a request that cannot bring new rows.

The list already has the switch I need. `initView` calls `mListView.setPullLoadEnable(true)`, so the same call with false should hide the footer. In the usual XListView design it probably also stops `onLoadMore` from firing. The missing piece is knowing when a page was the last one. The response has no total count that I can rely on, but the page size is known. A page with fewer than `ROW_COUNT` entries cannot have a successor, so a short page is the signal.

To get that number, I change `parseJson` to return the number of entries in this response's `list` array: `jsonArray.length()`, or 0 when `resultctx` or `list` is missing. `mDatas.size()` is no use here because it holds every loaded page. It is private to the inner `Mycallback` class and only called from `succcess`, so changing its return type from void to int touches nothing else.

In `succcess` I then call `mListView.setPullLoadEnable(loaded >= ROW_COUNT)` before notifying the adapter. A full page keeps load-more on and a short page turns it off. Setting it both ways on every success also repairs the state after a refresh. If the user refreshes and page 1 now comes back full, load-more comes back at once, even if it had been disabled before.

Refresh also needs to turn load-more back on when the request starts, not only when it succeeds. If a refresh fails, `succcess` never runs, and the list would keep load-more off from the earlier short page. There are two refresh paths, `onRefresh` in the listener and `refreshData` in the adapter callback. Both reset start to 0 and clear `mDatas`, and both should call `setPullLoadEnable(true)` before `loadData()`. I considered adding a separate boolean field instead. That would also have to be reset in `onDestroyView` and guarded inside `onLoadMore`. The list widget already holds this state, so one more field would only be a second copy that could drift out of sync.

Some edge cases. If the data is an exact multiple of ten, for example 10 orders, page 1 is full and load-more stays on. The next pull returns 0 entries and then turns it off, so there is one extra request. That is the best I can do without a total from the server. An empty first page gives 0, so load-more goes off and the no-order container shows, which is right. If `new JSONObject(res)` throws a `JSONException`, `parseJson` is never reached and load-more stays as it was. `onLoad()` still runs, and I update the comment there to say so. The `fail` path is unchanged: a failed load-more still steps the window back and leaves the footer available for a retry.

The list entries are counted with `jsonArray.length()` rather than a counter in the loop. If the loop throws halfway, for example on a missing `orders` array or a bad `count`, the exception goes past the return anyway. So `length()` and a loop counter give the same value in every case where the method returns.

A test should check these cases. With a fake `HttpGetData` response of 10 entries, pull-load stays enabled. With 4 entries, it turns off, and no further request goes out for page 3. After a refresh, pull-load is on again before the response arrives. An empty `list`, or a missing `resultctx`, turns it off and shows the no-order container.

@@ -84,6 +84,9 @@
 						mDatas.clear();
 						start = 0;
 						end = ROW_COUNT - 1;
+						// Page 1 may be followed by more pages again, so load-more is offered until
+						// the response shows otherwise.
+						mListView.setPullLoadEnable(true);
 						loadData();
 						adapter.notifyDataSetChanged();
 					}
@@ -104,6 +107,9 @@
 						adapter.notifyDataSetChanged();
 						start = 0;
 						end = ROW_COUNT - 1;
+						// Re-enabled before the request, so a failed refresh does not leave
+						// load-more switched off from an earlier short page.
+						mListView.setPullLoadEnable(true);
 						loadData();
 
 					}
@@ -164,9 +170,12 @@
 			JSONObject json = null;
 			try {
 				json = new JSONObject(res);
-				parseJson(json);
+				int loaded = parseJson(json);
+				// A page shorter than ROW_COUNT is the last one, so load-more is switched off
+				// until the next refresh. A full page keeps it on.
+				mListView.setPullLoadEnable(loaded >= ROW_COUNT);
 				// The adapter sees new rows only after the whole page is parsed. A JSONException
-				// appends nothing, but onLoad still runs.
+				// appends nothing and leaves load-more as it was, but onLoad still runs.
 				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -188,9 +197,10 @@
 		/**
 		 * Each orders array must be present, or a null is dereferenced. count
 		 * must be an integer string, or Integer.parseInt throws. Orders are appended, so the empty
-		 * view shows only when nothing is loaded at all.
+		 * view shows only when nothing is loaded at all. Returns the number of orders in this
+		 * response alone, 0 when resultctx or its list is missing.
 		 */
-		private void parseJson(JSONObject json) {
+		private int parseJson(JSONObject json) {
 			JSONObject jsonObject = json.optJSONObject("resultctx");
 			JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray("list");
 			for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
@@ -238,6 +248,7 @@
 				mContainer_noorder.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 			}
+			return jsonArray == null ? 0 : jsonArray.length();
 		}
 	}
 
